The ad detail screens accept whatever runtime arguments they are given. A blank ad id, which also results from swapping it with an empty `filteredProvinces`, still builds a presenter or view model that cannot know which ad it is for. The gallery likewise takes a start position outside its image list.

Creating any of these five objects with a blank ad id should fail at once, with a message naming the object and hinting at a possible swap. An out-of-range gallery position should become the nearest valid one; with no images, only negative positions change, to zero. Blank provinces and valid arguments must keep working as today.

Five definitions in this module take an ad id from the caller: `AdDetailPresenter`, `AdImageGalleryPresenter`, `PaymentAndDeliveryInfoPresenter`, `NewAdDetailViewModel` and `ReportAdViewModel`. All of them destructure the Koin parameters and pass `adId = adId` straight to the constructor. Nothing between the call site and the constructor looks at the value.

That matters because the parameters are positional, and in three of the five definitions the first two are both `String`. The present comments already warn that swapping `adId` and `filteredProvinces` compiles and goes unnoticed. I expect `filteredProvinces` to be empty quite often, since a user probably does not always filter by province. In that case a swap delivers an empty string as the ad id.

Take `parametersOf("", "12345")` for `AdDetailPresenter`. Under the present lines the presenter is created with `adId = ""` and `filteredProvinces = "12345"`, and whatever goes wrong later goes wrong far from the call site. Under the new lines creation stops with an `IllegalArgumentException`. Its message says that `AdDetailPresenter` needs a non-blank ad id as its first Koin parameter, and adds that `filteredProvinces` is not blank, so the order may be wrong.

The module is the right place for this check, because it is where untyped positional values become named constructor arguments. Checking inside each class would repeat the rule five times, and those classes cannot tell that their arguments came from a positional list. One private helper, `requireAdId`, states the rule once, and each definition passes its own name as `consumer`, so the message points at the right screen.

I considered a wrapper type for the ad id, which would make a swap impossible to miss. It would also change what every caller has to pass, and `parametersOf(adId)` with a plain `String` has to keep working. I also considered guessing whether a non-blank string looks like an ad id, but nothing here defines the format of an id, so such a rule could reject valid ones. The check therefore covers blank values only, and the comments say plainly that two non-blank strings in the wrong order still pass.

The check sits in the first constructor argument. Kotlin evaluates arguments in the order they are written, so a blank id is rejected before any `get()` in the same call resolves a repository, a mapper or a tracker. The error is then about the bad argument, and no other dependency is built for an object that cannot be used.

Koin wraps exceptions thrown while a definition runs in its own instance creation exception. A caller therefore sees the `IllegalArgumentException` as the cause and not as the outermost type. I mention that in the header comment, because someone who tries to catch the inner type directly would be surprised.

A valid id is returned exactly as it came. I do not trim it, so an id with surrounding spaces reaches the presenter with those spaces, as it does now. Trimming would be a separate decision about what an id may contain, and it could hide a mistake at the call site. A string made only of spaces counts as blank and is rejected like the empty string.

`filteredProvinces` is deliberately not validated. A blank value there probably just means that no province filter is active, so `parametersOf("12345", "")` must continue to create the object. The helper reads the provinces only to decide whether to add the hint about the order. It does not put their value into the message, because the fact that they are non-blank is enough to suggest a swap. The payment and report definitions have no such argument, so they leave it at its `null` default and get the short message.

The gallery has a second unchecked input. `initialIndex` is forwarded unchanged next to `images`, and the present comment says that any range check is outside this module. With three images and `initialIndex = 5`, the presenter receives 5 today, although the last valid position is 2. With `initialIndex = -1` it receives -1. Under the new lines these two calls give 2 and 0, while 0, 1 and 2 pass through untouched.

I treat the index differently from the ad id on purpose. Without an id there is no ad to show, so there is no sensible fallback. A wrong start position still leaves a usable list of photos, and opening the nearest one is better than refusing to open the gallery. A position can also go stale without any coding mistake, for example if the list gets shorter between screens.

The empty list needs its own branch. Calling `coerceIn(0, images.lastIndex)` on it would throw, because `lastIndex` is -1 and the upper bound would be below the lower one. Forcing the position to 0 is not clearly right either: the presenter also receives `getAdDetail`, so it may load the photos itself and still want the requested position. `startIndexFor` therefore keeps a non-negative index as it is when `images` is empty, so 4 stays 4 and -1 becomes 0. Whether `images` can ever be a partial list with a larger index still has to be checked in the presenter and its callers.

Some comments become false and have to move with the code. The gallery comment says the index is forwarded unchanged, and the `NewAdDetailViewModel` comment says a swap goes unnoticed, which now holds only when both strings are non-blank. The feature list loads the module by calling `AdDetailModule()`, and `invoke` keeps its signature and body, so that call is unaffected.

A test should request each of the five definitions with `""` and with `"   "`, and pin that the cause is an `IllegalArgumentException` whose message contains the class name. One more case should check that the hint appears for a blank id with non-blank provinces and is absent when both are blank. For the gallery I would pin -1, 0, 2 and 5 against three images, and -1 and 4 against an empty list. If there is a graph check that creates definitions with placeholder strings, it needs a non-blank id from now on, because an empty placeholder would be rejected.

@@ -4,8 +4,10 @@
  * `invoke` creates a module and fills it through `declareDefinitions`. Nearly every plain entry is
  * a factory, so each `get()` or injection gets a new instance and nothing is shared between
  * callers. Entries that need runtime data (ad id, tracking strings, carousel position) take Koin
- * parameters that the caller must supply in the declared order. Everything else is resolved by
- * type when an instance is first created.
+ * parameters that the caller must supply in the declared order. Every entry that takes an ad id
+ * rejects a blank one with an `IllegalArgumentException`, which Koin wraps in its own instance
+ * creation exception. The gallery entry moves an out-of-range start position to the nearest valid
+ * one. Everything else is resolved by type when an instance is first created.
  */
 package com.alberio.features.addetail.di
 
@@ -99,18 +101,62 @@
     }
 
     /**
+     * Returns [adId] exactly as the caller passed it, or throws an `IllegalArgumentException` when
+     * it is blank. No screen of this feature can work without knowing its ad, so there is no
+     * fallback value.
+     *
+     * [consumer] is the name of the class being created and only appears in the message. Entries
+     * that also take the filtered provinces pass them as [filteredProvinces]. They may be blank,
+     * but when they are not, the message points out that the two strings may be swapped.
+     */
+    private fun requireAdId(
+        consumer: String,
+        adId: String,
+        filteredProvinces: String? = null
+    ): String {
+        require(adId.isNotBlank()) {
+            val problem = "$consumer needs a non-blank ad id as its first Koin parameter."
+            if (filteredProvinces.isNullOrBlank()) {
+                problem
+            } else {
+                "$problem filteredProvinces is not blank, so the two may be in the wrong order."
+            }
+        }
+        return adId
+    }
+
+    /**
+     * Returns the position in [images] that is closest to [initialIndex]. An empty list has no
+     * last position to compare with, so in that case only a negative index is corrected, to zero.
+     */
+    private fun startIndexFor(images: List<String>, initialIndex: Int): Int {
+        val nonNegativeIndex = initialIndex.coerceAtLeast(0)
+        return if (images.isEmpty()) {
+            nonNegativeIndex
+        } else {
+            nonNegativeIndex.coerceAtMost(images.lastIndex)
+        }
+    }
+
+    /**
      * Written as an extension on `Module`, so `factory`, `viewModel` and the other DSL calls
      * inside resolve against the module being built.
      */
     private fun Module.declareDefinitions() {
         // The two destructured parameters are positional, so callers must pass `parametersOf(adId,
         // filteredProvinces)` in exactly that order. Both are `String`, so swapping them still compiles but
-        // feeds the id into `filteredProvinces`. Every other argument comes from `get()` when the presenter
-        // is created, so a missing definition only fails at that moment, not when the module
-        // loads.
+        // feeds the id into `filteredProvinces`. `requireAdId` catches the swap only when the
+        // provinces are blank, because the blank string then arrives as the ad id. Two non-blank
+        // strings in the wrong order still go through. The check is the first argument, so it runs
+        // before any `get()` below. Every other argument comes from `get()` when the presenter is
+        // created, so a missing definition only fails at that moment, not when the module loads.
         factory { (adId: String, filteredProvinces: String) ->
             AdDetailPresenter(
-                adId = adId,
+                adId = requireAdId(
+                    consumer = "AdDetailPresenter",
+                    adId = adId,
+                    filteredProvinces = filteredProvinces
+                ),
                 filteredProvinces = filteredProvinces,
                 adRepository = get(),
                 favoriteRepository = get(),
@@ -137,14 +183,19 @@
         }
         // Takes four positional parameters: two strings, a list and an `Int`. The call site must
         // pass them in this order, because a value of the wrong type at a position fails when Koin
-        // casts it during creation. `initialIndex` is forwarded unchanged; any range check on
-        // it is outside this module.
+        // casts it during creation. A blank ad id is rejected, as for `AdDetailPresenter`. An
+        // `initialIndex` outside `images` is not an error: the photos can still be shown, so the
+        // gallery starts at the nearest valid position instead.
         factory { (adId: String, filteredProvinces: String, images: List<String>, initialIndex: Int) ->
             AdImageGalleryPresenter(
-                adId = adId,
+                adId = requireAdId(
+                    consumer = "AdImageGalleryPresenter",
+                    adId = adId,
+                    filteredProvinces = filteredProvinces
+                ),
                 filteredProvinces = filteredProvinces,
                 images = images,
-                initialIndex = initialIndex,
+                initialIndex = startIndexFor(images, initialIndex),
                 detailCallToActionViewModelMapper = get(),
                 getAdDetail = get(),
                 callPhoneUseCase = get(),
@@ -158,10 +209,14 @@
             )
         }
 
-        // The activity passes the ad id with `parametersOf(adId)`.
+        // The activity passes the ad id with `parametersOf(adId)`. A blank id is rejected before
+        // any of the other dependencies is resolved.
         factory { (adId: String) ->
             PaymentAndDeliveryInfoPresenter(
-                adId = adId,
+                adId = requireAdId(
+                    consumer = "PaymentAndDeliveryInfoPresenter",
+                    adId = adId
+                ),
                 getAdDetailUseCase = get(),
                 trackingDispatcher = get(),
                 navigateToPaymentAndDeliveryUseCase = get(),
@@ -284,12 +339,17 @@
         factoryOf(::NewDetailAdLocationViewModelMapper)
         factoryOf(::NewDetailCVViewModelMapper)
         // The ad id and the filtered provinces are positional `String` parameters, and the caller must pass them
-        // in this order because swapping them goes unnoticed. The view model's remaining
+        // in this order because swapping two non-blank values goes unnoticed. A blank ad id, which
+        // is also what a swap with blank provinces produces, is rejected. The view model's remaining
         // dependencies come from the graph, including `CarfaxUrlBuilder`, which is passed under
         // the name `carfaxUrlBuilder` and matched by type.
         viewModel { (adId: String, filteredProvinces: String) ->
             NewAdDetailViewModel(
-                adId = adId,
+                adId = requireAdId(
+                    consumer = "NewAdDetailViewModel",
+                    adId = adId,
+                    filteredProvinces = filteredProvinces
+                ),
                 filteredProvinces = filteredProvinces,
                 getFullAdDetailUseCase = get(),
                 addOrRemoveCarouselAdFavoriteUseCase = get(),
@@ -317,11 +377,15 @@
                 relatedItemListAfterLeadFeatureFlag = get()
             )
         }
-        // Accepts the ad id as its single positional parameter. Its other two
-        // dependencies, `adAgent` and `trackingDispatcher`, are resolved by type from the graph.
+        // Accepts the ad id as its single positional parameter and rejects a blank one, since a
+        // report has to name the ad it is about. Its other two dependencies, `adAgent` and
+        // `trackingDispatcher`, are resolved by type from the graph.
         viewModel { (adId: String) ->
             ReportAdViewModel(
-                adId = adId,
+                adId = requireAdId(
+                    consumer = "ReportAdViewModel",
+                    adId = adId
+                ),
                 adAgent = get(),
                 trackingDispatcher = get()
             )
